The wordbook popup menu tells the framework that none of its clicks were handled. The listener returns false for every item, including Review, Color and Remove, which each open a dialog. The documented meaning of the return value is "true if the event was handled". Reporting these clicks as unhandled invites the menu machinery to try its own fallback for the same item, and it misleads anyone reading the contract. Review, Color and Remove should report their clicks as handled. Any other item id should still do nothing and report that it was not handled.

The listener switches on the clicked item's id. For the review, color and remove ids it builds and shows an AlertDialog. Each case then ends in `break`. After the switch the method returns false without condition, and a comment states this plainly: false is returned for every item, including the ones handled above. So the one value the method gives back to the popup says the opposite of what just happened.

The interface being implemented is the support library's `PopupMenu.OnMenuItemClickListener`. Its return value means "true if the event was handled". When a listener returns false, the menu code probably goes on to its default handling of the item, such as invoking an attached intent or passing the selection along. Nothing here attaches such behaviour to these items today, so the visible effect is small. Still, the contract is broken. If the menu resource or the hosting code later gives these items any fallback, that fallback would run alongside the dialog.

The cause is structural rather than a typo. Every handled case leaves the switch with `break`, and unknown ids leave it by falling off the end. Both paths land on the same final `return false`, so the method cannot tell them apart. Telling them apart means the handled cases have to leave the method themselves.

The smallest correct shape is to end each of the three cases with `return true` where it now has `break`. The final `return false` stays after the switch, and now only unknown ids reach it. I considered a `default` label that returns false inside the switch. But then the switch could no longer complete normally, and the statement after it would have to go. Keeping the return after the switch preserves the existing "fall through and do nothing" structure, which the comment above the switch already describes. Only the wording about what that fall-through returns has to change.

I also considered extracting each branch into its own method and having the switch just call and return. That would make the cases shorter, but it has nothing to do with the return value. It would also move a lot of dialog-building code around for no behavioural gain, so I leave the dialog construction exactly as it is.

Three comments have to be mended. The comment above the switch says other ids "fall through and do nothing". That is still true, but it should now say they are reported as not handled. The comment before the final return claims false is returned for every item, which will no longer hold, so it has to describe only the unhandled ids. The class comment lists what each branch does but says nothing about the return value. A sentence there saying that only these three items are reported as handled keeps the summary complete. The comment about the remove dialog's No button is unaffected: that button still has a null listener and only closes the dialog.

Take a user who taps Color. Today the theme list dialog appears and the method returns false. Afterwards the same dialog appears, built with the same `ColorListAdapter`, `ColorChoiceListener` and `DismissDialogListener`, and the method returns true. Now take an item id outside the three. Today the switch matches nothing and the method returns false, and afterwards it behaves the same way. Review and Remove follow the Color pattern. Their dialogs are unchanged, and only the returned value moves from false to true.

There are few edge cases. A handled case now returns only after its dialog has been shown: `dialog.show()` for review, the builder's `show()` for color, and `create().show()` for remove. So nothing observable happens between showing the dialog and returning. None of the branches catch exceptions, so an exception while building a dialog still propagates as before rather than being turned into a return value. The wordbook passed in is still the one handed to each dialog listener through `target`. The constructor and fields stay as they are, so the existing construction `new MenuItemClickListener(this, wordBook)` compiles and behaves the same.

The only outward difference is the boolean given back to the popup menu. The menu is probably dismissed either way after a click, so users should see no change. If the menu code does consult the result, it now stops after our dialog instead of looking for other handling.

A test should pin down the mapping between ids and results. It should pass a `MenuItem` whose id is `R.id.action_review`, `R.id.action_color` or `R.id.action_remove` and expect true. It should pass an unrelated id and expect false along with no dialog. For the three handled ids it should also check that exactly one dialog is shown, so that returning early does not skip showing it.

@@ -3,7 +3,8 @@
  * and then opens the review screen. Color shows the theme list and recolors the wordbook. Remove
  * asks for confirmation before deleting. Each branch only builds a dialog; the work happens in the
  * listener attached to that dialog's buttons or list, which receives the adapter and the wordbook.
- * All strings come from the adapter's activity resources.
+ * All strings come from the adapter's activity resources. Only these three items are reported to
+ * the popup menu as handled; any other item is reported as not handled.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Item ids other than these three fall through and do nothing.
+        // Each of the three cases below reports its click as handled. Item ids other than these
+        // three fall through, do nothing and are reported as not handled.
         switch (item.getItemId()) {
             case R.id.action_review:
                 // The title resource marks line breaks with @, which become newlines here; this is
@@ -57,7 +59,7 @@
 
                 dialog.show();
 
-                break;
+                return true;
             case R.id.action_color:
                 (new AlertDialog.Builder(clickListener.adapter.activity))
                         .setAdapter(
@@ -72,7 +74,7 @@
                         .setTitle(R.string.select_color).setCancelable(true)
                         .show();
 
-                break;
+                return true;
             // The No button has no listener, so it only closes the dialog; removal happens only in
             // RemoveConfirmListener.
             case R.id.action_remove:
@@ -88,10 +90,10 @@
                                 clickListener.adapter.getString(R.string.no),
                                 null).setCancelable(true).create().show();
 
-                break;
+                return true;
         }
 
-        // False is returned for every item, including the ones handled above.
+        // Only item ids that none of the cases above handle reach this point.
         return false;
     }
 };
